ScannerView only honours its settings if they arrive before the camera view exists. Calling setIsLPS afterwards leaves the old finder on screen, and assigning supportedTypes afterwards never reconfigures the detector. Both should take effect on a view already in use, without losing the running camera, the flash or any children the host has added. If the camera is paused or its preview stopped, the new finder may wait until the next resume or preview start. Preview requests should also be dependable: stopPreview must cancel a restart that is still waiting, and startPreview calls in quick succession should produce a single restart.

The root of the problem is that the camera view is a lazy value. `galleroView` runs `setupCameraView` on first access and then returns the same object for the rest of the ScannerView's life. The finder mode is consulted inside that function, in the `if (lpsEnabled)` right after the layout is inflated, and `setIsLPS` does nothing but store a boolean. Once any call has touched `galleroView`, that boolean has no reader left.

The barcode types have the same shape. The `supportedTypes` setter maps the names and replaces `supportedBarcodeTypes`, while the detector gets its configuration from one `modifyConfig(ScannerConfigFunction(this))` call during setup. I take it that the function reads the list from the view it is given, since the existing comment insists the type settings be in place beforehand. A later assignment therefore changes what the getter reports and nothing about what is detected.

For callers this makes ordering a hidden contract. Two factories set the gallero result listener and then call `setIsLPS` while handing out the view, which works as long as nothing has touched `galleroView` yet. A screen that wants to switch between an ID-card finder and the ordinary one has no way to do so short of constructing another ScannerView.

For the finder I first consider adjusting the overlay in place. Switching LPS on that way is easy, because setup already knows those values. Switching it off is not: the ordinary look comes from the inflated layout, and nothing in this class records what it was. Copying guesses into code would drift from the layout, so I prefer to build the camera view again, which gets the right finder in both directions from the one function that already knows how.

That means the lazy delegate has to go. A nullable `builtCameraView` with a getter that builds on demand keeps the first-use behaviour and lets me replace the object. The default lazy delegate also synchronises, and the getter does not. I accept that, because everything it guards is view work that belongs on the UI thread, and `setIsLPS` on a view that has not been resumed still only stores a value.

To know whether a rebuild is due I record `builtWithLps` at setup and compare it with `lpsEnabled`. Take a resumed view built with false that receives `setIsLPS(true)`. At present the field becomes true and the old finder stays. With the new code the two values differ, so the camera view is replaced and `builtWithLps` becomes true. A second `setIsLPS(true)` finds them equal and costs nothing.

The timing needs care. When the camera is active and its preview has not been stopped, the swap happens at once. When the host has called `stopPreview`, a new view that is activated would probably start showing frames, which contradicts the host. So in the stopped and paused states I only store the value and let the next `onResume` or `startPreview` do the swap. Flipping the mode on and back while stopped then triggers no rebuild at all.

During a swap the old view is deactivated first if the camera is active, since two views should not compete for the device. The new one is then activated straight after being built, the same sequence a first `onResume` goes through. Flash is forwarded when `flashEnabled` is true. That field can be written directly, so a directly written true now reaches the camera on a rebuild, and its comment has to say so. On a rebuild during `onResume` the flash request precedes activation, just as it does today when the flash setter is the first call on a view. Whether the camera honours it that early still has to be checked on a device.

Calling `removeAllViews` would be the short way to clear the old layout, but ScannerView is a FrameLayout and a host may have put its own children in it. I remember exactly which children the inflation adds and remove only those. Inflation appends, so a label the host placed above the camera would end up underneath the new one. I collect the children above the camera before removing it and bring them to the front again, in their existing order. Children below the camera keep their place.

Barcode types do not justify a rebuild. The present setup constructs the frame handler around the detector when none is attached, and configures that detector afterwards, so reconfiguring an existing detector is already how this code works. I keep a small function that repeats the same `modifyConfig` call and invoke it from the `supportedTypes` setter. Before the first build it is null and the setter behaves as it does now. Writing `supportedBarcodeTypes` directly still bypasses it, because the field is exposed with `@JvmField` and cannot have a setter, so I document that. Reconfiguring while a frame is being analysed is probably safe, but deserves a check.

The preview calls belong here because a replaceable view needs a trustworthy idea of whether the preview is wanted. Today `startPreview` posts a fresh lambda each time, with nothing able to withdraw it. With a start at 0 ms and a stop at 40 ms, the preview comes back at 100 ms although stopping was the last request. With starts at 0 and 60 ms, restarts run at 100 and again at 160 ms.

A single `previewRestart` runnable solves both. `startPreview` removes any waiting instance before posting it, so the second example restarts once, at 160 ms, and `stopPreview` removes it, so the first example stays stopped. The runnable asks for `galleroView` when it fires, so a restart that is waiting while the camera view is swapped lands on the new one. I leave `onPause` without a cancellation: today a pending restart survives a pause, and I have no evidence for what a host expects on coming back.

`onResume` clears the stopped marker, on the assumption that activating the camera brings its preview back. If the library instead keeps a stopped preview stopped across a pause, the effect is that a later mode change swaps the view and activates the new one at once, instead of waiting for `startPreview`. One further consequence of a rebuild is that the new frame handler starts with its snap throttle reset, so a code still in front of the lens can be reported again right after a mode change. That seems acceptable for a deliberate switch.

Tests should pin down the ordering. With a shadowed looper, a start followed by a stop must leave no restart after 100 ms, and two quick starts must leave one. A mode change on a running view must yield a different camera view that is activated, with flash forwarded and a host-added child still on top, while the same change on a stopped view must wait for `startPreview`. Setting an unchanged mode must keep the same instance, and assigning `supportedTypes` after the build must configure the existing detector again.

@@ -2,8 +2,11 @@
  * Hosts a barcode camera view inside a FrameLayout and turns its detections into result callbacks.
  * The camera view is built lazily by setupCameraView on the first use of galleroView, which
  * happens through onResume, onPause, startPreview, stopPreview or the flash setter. That build
- * inflates the layout, connects a detector frame handler to galleroResultListener and reads
- * lpsEnabled once. The constructors read the supportedTypes attribute into supportedBarcodeTypes,
+ * inflates the layout, connects a detector frame handler to galleroResultListener and shapes the
+ * finder from lpsEnabled. When setIsLPS changes that value later, rebuildIfStale swaps in a new
+ * camera view, at once while the preview runs and otherwise on the next onResume or startPreview.
+ * Assigning supportedTypes configures the existing detector again.
+ * The constructors read the supportedTypes attribute into supportedBarcodeTypes,
  * and init hands the view to ScannerLifecycleObserver as its action handler. Callers choose how
  * results arrive: setResultListener posts each list through BarcodeListRunnable, while
  * setGalleroResultListener is invoked directly.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 
 import app.barcode.scanner.BarcodeListRunnable
@@ -38,20 +42,56 @@
      */
     private var frameHandler: BarcodeDetectorFrameHandler? = null
     /**
-     * Writing this field directly does not reach the camera; only the flash setter forwards the
-     * value.
+     * Writing this field directly does not reach the current camera view; the flash setter forwards
+     * the value, and a rebuilt camera view is given it as well.
      */
     @JvmField var flashEnabled = false
     /**
-     * Read only inside setupCameraView, so a change after the camera view is built has no effect.
+     * The finder mode asked for last; the current camera view may still show the other one.
      */
     private var lpsEnabled = false
-
-    /**
-     * The first access inflates the layout, so setIsLPS and the type settings must be in place
-     * before onResume, onPause or flash are used.
-     */
-    private val galleroView: GalleroCameraView by lazy { setupCameraView() }
+    /**
+     * The value of lpsEnabled that the current camera view was built with.
+     */
+    private var builtWithLps = false
+
+    /**
+     * Null until the first use of galleroView, and replaced by rebuildIfStale.
+     */
+    private var builtCameraView: GalleroCameraView? = null
+    /**
+     * The direct children that inflating the camera layout added. A rebuild removes only these and
+     * leaves the children of the host alone.
+     */
+    private var cameraChildren: List<View> = emptyList()
+    /**
+     * Configures the detector of the current camera view again; null until there is one.
+     */
+    private var applyBarcodeTypes: (() -> Unit)? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var cameraActive = false
+    /**
+     * True from stopPreview until the next startPreview or onResume.
+     */
+    private var previewStopped = false
+
+    /**
+     * The first access inflates the layout. Read it anew for each use, because a change of the
+     * finder mode replaces the camera view.
+     */
+    private val galleroView: GalleroCameraView
+        get() = builtCameraView ?: setupCameraView().also { builtCameraView = it }
+
+    /**
+     * A single instance, so that a waiting restart can be withdrawn with removeCallbacks.
+     */
+    private val previewRestart = Runnable {
+        galleroView.startPreview()
+        galleroView.continuousFocus()
+    }
 
     /**
      * The default returns false for every list until one of the setters replaces it.
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Barcode Types that the Scanner shall autodetect.
+     * Barcode Types that the Scanner shall autodetect. Writing this field directly does not
+     * configure an existing detector again; assign supportedTypes for that.
      */
     @JvmField var supportedBarcodeTypes: List<BarcodeFormat> =
         listOf(BarcodeFormat.ITF, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128)
@@ -84,12 +125,13 @@
 
     /**
      * String view over supportedBarcodeTypes; the setter replaces the whole list, with each name
-     * mapped through BarcodeFormatNames.
+     * mapped through BarcodeFormatNames, and passes it on to the detector if there is one already.
      */
     var supportedTypes: List<String>
         get() = supportedBarcodeTypes.map { BarcodeFormatNames.toName(it) }
         set(value) {
             supportedBarcodeTypes = value.map { BarcodeFormatNames.fromName(it) }
+            applyBarcodeTypes?.invoke()
         }
 
     /**
@@ -126,11 +168,16 @@
     }
 
     override fun onResume() {
+        // A finder mode set while paused is picked up before the camera opens.
+        rebuildIfStale()
         galleroView.activate()
+        cameraActive = true
+        previewStopped = false
     }
 
     override fun onPause() {
         galleroView.deactivate()
+        cameraActive = false
     }
 
     /**
@@ -143,8 +190,16 @@
             galleroView.useFlash(flashEnabled)
         }
 
+    /**
+     * Takes effect at once while the preview runs. On a paused or stopped view the new finder
+     * appears with the next onResume or startPreview, so that a rebuild never starts a preview the
+     * host has stopped.
+     */
     fun setIsLPS(isLPS: Boolean) {
         lpsEnabled = isLPS
+        if (cameraActive && !previewStopped) {
+            rebuildIfStale()
+        }
     }
 
     /**
@@ -165,18 +220,23 @@
     }
 
     /**
-     * The preview stops at once and restarts 100 ms later; two calls within that window queue two
-     * restarts.
+     * The preview stops at once and restarts 100 ms later; another call within that window replaces
+     * the waiting restart and begins the 100 ms again.
      */
     override fun startPreview() {
+        previewStopped = false
+        rebuildIfStale()
         galleroView.stopPreview()
-        postDelayed({
-            galleroView.startPreview()
-            galleroView.continuousFocus()
-        }, 100)
-    }
-
+        removeCallbacks(previewRestart)
+        postDelayed(previewRestart, 100)
+    }
+
+    /**
+     * Also withdraws a restart that startPreview has queued, so the preview stays stopped.
+     */
     override fun stopPreview() {
+        removeCallbacks(previewRestart)
+        previewStopped = true
         galleroView.stopPreview()
     }
 
@@ -184,8 +244,44 @@
         override fun invoke(value: List<Barcode>): Boolean = false
     }
 
+    /**
+     * Replaces the camera view if it was built with a different finder mode than lpsEnabled now
+     * asks for, and does nothing otherwise. An active camera and the flash carry over.
+     */
+    private fun rebuildIfStale() {
+        val staleView = builtCameraView ?: return
+        if (builtWithLps == lpsEnabled) {
+            return
+        }
+        // The old view has to let go of the camera before the new one opens it.
+        if (cameraActive) {
+            staleView.deactivate()
+        }
+        // Inflating appends, so children above the camera have to be raised again afterwards.
+        val overlays = childrenAboveCamera()
+        cameraChildren.forEach { removeView(it) }
+        builtCameraView = null
+
+        val freshView = galleroView
+        overlays.forEach { bringChildToFront(it) }
+        if (cameraActive) {
+            freshView.activate()
+        }
+        if (flashEnabled) {
+            freshView.useFlash(flashEnabled)
+        }
+    }
+
+    private fun childrenAboveCamera(): List<View> {
+        val cameraIndex = cameraChildren.lastOrNull()?.let { indexOfChild(it) } ?: -1
+        return (cameraIndex + 1 until childCount).map { getChildAt(it) }
+    }
+
     private fun setupCameraView(): GalleroCameraView {
+        val firstCameraIndex = childCount
         inflate(context, R.layout.gallero_view, this)
+        cameraChildren = (firstCameraIndex until childCount).map { getChildAt(it) }
+        builtWithLps = lpsEnabled
         // With fixed sizes of 0, the finder follows the aspect ratio instead, which here is
         // 85.6/53.98, about 1.59 wide per unit of height.
         if (lpsEnabled) {
@@ -219,7 +315,10 @@
         attachedFrameHandler.throttle.delayMillis = 1000L
         attachedFrameHandler.throttle.lastSnapTime = 0L
         attachedFrameHandler.addResultHandler(galleroResultListener)
-        barcodeDetector.modifyConfig(ScannerConfigFunction(this))
+        // Kept so that the supportedTypes setter can configure this detector again later.
+        val configureDetector: () -> Unit = { barcodeDetector.modifyConfig(ScannerConfigFunction(this)) }
+        configureDetector()
+        applyBarcodeTypes = configureDetector
 
         // Auto snapping (optional)
         BarcodeAutoSnappingController(cameraView, frameHandler!!).setSensitivity(1.0f)
